When the bindings handed to this factory are wired in the wrong order, get() fails with a bare ClassCastException. It does not say which component was being built, which mSwitchId was used, or what each slot holds. The failure should name all three so the miswiring can be found quickly.

Today get() switches on mSwitchId and builds a PackStateTracker, a PackProcessor or an AssetPackManager. It casts the providers, or the objects they return, to the types each case expects. The class comments already warn that each slot's role depends on mSwitchId and that a miswired slot fails with a cast. When that happens, only the JVM's own cast message comes out. It names the two types involved but not the factory's mSwitchId, the component, or the slot. The dependency graph builds three of these factories with overlapping providers in different positions; for example, provider8 sits in slot 0 for case 1 and in slot 1 for case 0. So a bare cast message does little to show which wiring is wrong.

I want to keep every cast where it is and handle the failure once. The public get() becomes a thin wrapper that calls a private create() holding the existing switch unchanged. It catches ClassCastException and rethrows a new ClassCastException whose message gives mSwitchId, the component name derived from it, and a list of the runtime class of every slot. The original exception is attached with initCause. Adding a message to each of the many casts would mean touching every case and would be easy to get out of step. A single catch covers all of them, including the ContextProvider cast on slot 0 in case 0.

The exception type stays ClassCastException, so anything that catches it today still works; only the message text and the cause change. A null slot is printed as null rather than failing the description. A ClassCastException thrown from inside a provider's own get(), such as a nested ComponentFactory, is also wrapped. That is useful, because the outer factory is then named around the inner one's message. Other exceptions pass through untouched. A test should build a factory with mSwitchId 0 and a plain provider in slot 0, then check that the message contains "mSwitchId=0", "PackStateTracker" and that provider's class name, and that getCause() is the original exception.

For example, with mSwitchId 2 and a tracker provider in slot 0, today the caller sees only the JVM text about failing to cast to PackStore. With the wrapper, the message reads "ComponentFactory(mSwitchId=2) cannot build AssetPackManager from [slot 0=..., slot 1=..., ...]: " followed by that same JVM text.

@@ -30,6 +30,17 @@
 
     @Override
     public final Object get() {
+        try {
+            return create();
+        }
+        catch (final ClassCastException e) {
+            final ClassCastException wrapped = new ClassCastException("ComponentFactory(mSwitchId=" + mSwitchId + ") cannot build " + (mSwitchId == 0 ? "PackStateTracker" : mSwitchId == 1 ? "PackProcessor" : "AssetPackManager") + " from " + describeBindings() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object create() {
         switch (mSwitchId) {
             case 0: {
                 // Slot 0 must be a ContextProvider here; any other binding fails this cast with
@@ -103,4 +114,16 @@
         this.mDependency7 = binding7;
         this.mDependency8 = binding8;
     }
+
+    private String describeBindings() {
+        final Provider[] slots = { mDependency0, mDependency1, mDependency2, mDependency3, mDependency4, mDependency5, mDependency6, mDependency7, mDependency8 };
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("slot ").append(i).append('=').append(slots[i] == null ? "null" : slots[i].getClass().getName());
+        }
+        return sb.append(']').toString();
+    }
 }
